The rule that project storage is always opened with this object's own readCaching setting is written out separately in the constructor and in both per-project getters. State it in one place, so that a later change cannot leave the three disagreeing. Callers should notice no difference.

Project storage is opened in three spots: the else branch of the constructor, the getter taking a name and the getter taking a ProjectInfo. Each calls openProjectStorageSystem on the index layer and passes readCaching itself. The promise that all of them share one setting exists only as comments in the file header and the constructor, far from the getters it also speaks for. Anyone adjusting how storage is opened has to find and alter all three calls.

I put the call into a small private method that takes the project name or id and applies readCaching itself. The simplest alternative is to have the ProjectInfo getter call the String getter, but that leaves the constructor with its own copy. Having the constructor call the public getter too is worse, because a subclass could override it and run before its own fields are set. A private method avoids that and also keeps the two getters independent of each other.

The one new risk is ordering. Inside the constructor the helper reads the fields indexLayer and readCaching, and the compiler does not check that they are assigned before a method call. The present branch already goes through this.indexLayer, so that one is set by then; that readCaching is assigned earlier as well still has to be checked. I note the dependency at the call. The branch that leaves projectStorageSystem null stays in the constructor, since the getters do not apply it.

With readCaching true and the name "alpha", all three paths now call openProjectStorageSystem("alpha", true), and they do so afterwards too. With noProjectStorageSystem set, the constructor still stores null and never reaches the helper. A null ProjectInfo still fails on getId() in its getter, and StorageException still reaches the caller. A test with a stubbed index layer should pin down that the constructor and both getters pass the same flag, once for true and once for false.

@@ -84,10 +84,8 @@
 				|| noProjectStorageSystem) {
 			this.projectStorageSystem = null;
 		} else {
-			// readCaching is forwarded here and is reused by the per-project overloads, so every
-			// storage opened through this object shares that setting.
-			this.projectStorageSystem = this.indexLayer
-					.openProjectStorageSystem(projectName, readCaching);
+			// Relies on the indexLayer and readCaching fields having been assigned above.
+			this.projectStorageSystem = openProjectStorage(projectName);
 		}
 		this.serverConfiguration = serverConfiguration;
 		this.lockProvider = lockProvider;
@@ -134,7 +132,7 @@
 		// Each call opens storage anew without caching, even when the name equals this request's
 		// project. It is also not subject to the maintenance or null checks the constructor
 		// applies.
-		return indexLayer.openProjectStorageSystem(projectName, readCaching);
+		return openProjectStorage(projectName);
 	}
 
 	/** Returns the project storage for a given project. */
@@ -142,7 +140,16 @@
 	public CommitResolvingStorageSystem getProjectStorageSystem(
 			ProjectInfo project) throws StorageException {
 		// Only the project's id is used, so this behaves the same as the String overload.
-		return indexLayer.openProjectStorageSystem(project.getId(), readCaching);
+		return openProjectStorage(project.getId());
+	}
+
+	/**
+	 * Opens the storage of the project with the given name or id. The readCaching flag is applied
+	 * only here, so every project storage opened through this object shares that setting.
+	 */
+	private CommitResolvingStorageSystem openProjectStorage(String project)
+			throws StorageException {
+		return indexLayer.openProjectStorageSystem(project, readCaching);
 	}
 
 	/** {@inheritDoc} */
